When the list of installed map apps includes a package other than the three known ones, the chooser shows a blank row that does nothing when tapped. Such apps should appear under their installed name and open the destination like the other entries.

Today getAppName only recognises three package names and returns "" for anything else. createMapClickListener likewise returns null for any other package. So in onInitializeView a fourth map package reported by ThirdApp.getInstalledMapApps() becomes a TextView with empty text and no click listener. The user sees an invisible gap in the list, and tapping it neither navigates nor dismisses the dialog. The single-app path in show() already passes an arbitrary package straight to MapJumpHelper.jumpToMap. So the multi-app path is the only one that cannot handle packages outside the known three.

I keep the hard-coded names and handlers for the three known packages, so their labels and jump methods stay exactly as they are. For any other non-empty package, the label comes from the platform PackageManager, using getApplicationInfo and getApplicationLabel on AppContext.getContext(). The file already uses that context for the screen width. The click action reuses MapJumpHelper.jumpToMap followed by dismiss(), the same dispatch show() relies on for a lone app. I prefer this to filtering unknown rows out. ThirdApp reports these packages as installed map apps, and hiding them would leave the chooser out of step with the single-app path, which does open them.

There are some edge cases. A null or empty package still gets "" and a null listener, as before, though onInitializeView already skips those. If the package cannot be resolved, NameNotFoundException is caught and the label falls back to "". The row is still clickable in that case, but since the package list comes from installed apps this should rarely happen. Both Javadoc comments need updating because they currently promise blank rows and null listeners for unknown packages. The PackageManager and ApplicationInfo imports are needed. A test should check that an unknown installed package yields its label and a non-null listener, and that the three known packages keep their Chinese names.

As an example, take the three known packages plus a fourth installed map app. Today that fourth row reads "" and has no handler. With this change it shows the app's application label, and tapping it calls jumpToMap with that package, the coordinates and the destination name, then closes the dialog. For "com.baidu.BaiduMap" the result stays "百度地图" with openInBaiduMap.

@@ -23,6 +23,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Maps the three known map packages to their display names. Any other package gets "", which
-     * produces a blank row.
+     * Maps the three known map packages to their display names. Any other package gets its
+     * installed application label, or "" if the label cannot be resolved.
      */
     public String getAppName(String packageName) {
         String appName = "";
@@ -160,12 +162,21 @@
             appName = "百度地图";
         } else if (TextUtils.equals(packageName, "com.tencent.map")) {
             appName = "腾讯地图";
+        } else if (StringUtils.isNotEmpty(packageName) && AppContext.getContext() != null) {
+            try {
+                PackageManager pm = AppContext.getContext().getPackageManager();
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                appName = String.valueOf(pm.getApplicationLabel(info));
+            } catch (PackageManager.NameNotFoundException e) {
+                appName = "";
+            }
         }
         return appName;
     }
 
     /**
-     * Returns null for an unknown package, so a row for that package gets no click handler.
+     * Any other non-empty package opens through MapJumpHelper.jumpToMap. Returns null only for a
+     * null or empty package, so such a row gets no click handler.
      */
     public View.OnClickListener createMapClickListener(String packageName, LatLng latLng,
                                                        String destinationName) {
@@ -176,6 +187,11 @@
             onClickListener = v -> openInBaiduMap(latLng, destinationName, v);
         } else if (TextUtils.equals(packageName, "com.tencent.map")) {
             onClickListener = v -> openInTencentMap(latLng, destinationName, v);
+        } else if (StringUtils.isNotEmpty(packageName)) {
+            onClickListener = v -> {
+                MapJumpHelper.jumpToMap(packageName, latLng, destinationName);
+                dismiss();
+            };
         }
 
         return onClickListener;
